The pad control bar lets other code read which button is selected and clear the selection, but selecting a button is only possible by a user's click. A screen that opens a panel itself, or restores an earlier state, cannot make the bar match. Let code select a button by index without reporting a click. The value read from the bar, including -1 for none, should be accepted back, and other invalid indexes ignored.

The bar keeps its selection in two places that have to agree: the selected flag on the button view and the index in curSeleted. The only place that moves both to a new button is the else branch of onClick, which calls clearBtnCheck, selects the clicked view, stores its id and then calls onClickListener. Outside code gets getCurSeleted for reading and clearBtnCheck for resetting, so it can take a selection away but never put one back. The pad player controller registers itself as the button listener and already clears the selection from its side, so the missing half is probably wanted there first.

Calling onClick with a button from outside is no substitute. That path ends in onClickListener, so a host that has just opened the matching panel would be told to open it again. It also toggles: the other branch sets curSeleted to -1 and reports onClickWithCheckedListener, which is wrong for a request meaning "this one should be selected". I want a plain setter, setBtnChecked, that changes the state and stays silent. onClick can then use it for its own selecting step and keep the report to itself, so view flag and index are paired in one method.

The accepted values follow from getCurSeleted. It returns -1 when nothing is selected, so the setter has to take -1 and clear; otherwise every host that saves and restores the value needs its own branch. Any other index outside the array is a mistake, and I ignore it. The check has to come before the clearing, or a bad index would wipe a valid selection on its way out. A slot in btn that is still null gets the same treatment, because storing an index with no selected view behind it would break the pairing.

Take button 2 selected. Today a click on button 1 clears 2, selects 1, sets curSeleted to 1 and calls onClickListener with 1, and it does exactly that afterwards too. Code that wants button 1 selected has no call to make at present; with the setter, setBtnChecked(1) gives the same state and no callback. From there setBtnChecked(7) leaves 1 selected, setBtnChecked(1) keeps it selected instead of toggling it off, and setBtnChecked(-1) leaves nothing selected.

I leave the enabled state out of it: selecting a disabled button is allowed, since a host may restore the selection before it enables the buttons. A test should use a recording listener and check that the setter never calls it, that at most one button is selected after each call, and that getCurSeleted agrees with the view. It should also pin that a real click still reports exactly once, after the selection has changed.

@@ -131,9 +131,7 @@
 				curSeleted = -1;
 				mOnButtonClickListener.onClickWithCheckedListener(v, id);
 			} else {
-				clearBtnCheck();
-				v.setSelected(true);
-				curSeleted = id;
+				setBtnChecked(id);
 				mOnButtonClickListener.onClickListener(v, id);
 			}
 		}
@@ -156,6 +154,34 @@
 		curSeleted = -1;
 	}
 	
+	/**
+	 * Selects a button from code without calling the OnButtonClickListener. Any other selected
+	 * button is cleared first. Unlike a click, this never toggles: a button that is already
+	 * selected stays selected. A disabled button can be selected too.
+	 *
+	 * @param id button index 0 to 3, or -1 to clear the selection, so that a value read from
+	 *           getCurSeleted can be passed back. Any other index is ignored, and so is a button
+	 *           that has not been bound yet.
+	 */
+	public void setBtnChecked(int id) {
+		if (id == -1) {
+			clearBtnCheck();
+			return;
+		}
+		
+		// Checked before clearing, so that a rejected index leaves the current selection alone.
+		if (id < 0 || id >= btn.length || btn[id] == null) {
+			return;
+		}
+		
+		clearBtnCheck();
+		btn[id].setSelected(true);
+		curSeleted = id;
+	}
+	
+	/**
+	 * Index of the selected button, or -1 when none is selected. Can be given to setBtnChecked.
+	 */
 	public int getCurSeleted() {
 		return curSeleted;
 	}
